The settings contract pairs many one-shot flags and counters with separate getters and setters: install-data sending, the permission rationale, the mobile security launch notice, the in-app rating prompt, the spam block dialog, the promo countdown and the stored app version. Every caller has to repeat its own read, check and write sequence for them, and the copies can drift apart. Only the permission request flag has a single "read and retire" call. The contract should offer the same single-step behaviour for these other flags and counters. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters and setters over one store. The header comment says SharedPrefsAppSettings backs every method with one SharedPreferences store, so whatever a setter writes is what the matching getter returns next. Many of these pairs describe one-shot state. shouldSendInstallData goes with setSendInstallData. shouldShowPermissionRationale goes with markPermissionRationaleShown. shouldShowMobileSecurityLaunched goes with setShouldShowMobileSecurityLaunched, shouldShowInAppRating with setShouldShowInAppRating, and hasSeenSpamBlockDialog with markSpamBlockDialogSeen. The contract never says how a caller should use these pairs. It only gives the raw halves.

Only one flag gets more than the raw halves: consumeShouldRequestPermission. Its comment says the read also clears the flag, so only the first call after a fresh or cleared store returns true. That is the pattern every other one-shot flag wants too. Without it, each screen that shows a dialog writes its own "if flag, then clear flag" code. One caller might clear the flag before showing and another after. A third might forget to clear it and show the prompt on every launch.

The counters have the same problem. CallLogViewModel reads getMobileSecurityPromoCountdown into a local variable and then, probably, decides what to write back. AppVersionTracker reads getCurrentAppVersionCode into savedVersion and probably compares it with the running version before storing the new one. Both are read-modify-write steps. Their rules, such as how far the countdown may fall and when a version counts as changed, now live only in those callers.

I want the contract itself to state these steps once. The obvious way the code suggests is more abstract methods next to consumeShouldRequestPermission. That would force SharedPrefsAppSettings, and any test fakes of AppSettings, to implement every new method before anything compiles again. This task should touch only the contract. So I write the new operations as default methods built from the existing getters and setters. SharedPrefsAppSettings keeps compiling untouched. Every line that calls getCurrentUserCtn, getAdvertisingId, clearCachedData, clearCallLog, getAppOpenedCount or consumeShouldRequestPermission still gets exactly what it gets today. Kotlin callers can use Java default methods like any other interface method. The platform build probably already allows default methods, but that still has to be checked against the module's Java level.

The flag helpers share one shape. consumeShouldSendInstallData, consumeShouldShowMobileSecurityLaunched and consumeShouldShowInAppRating each read the flag. If it was true they set it to false through the existing setter, and then they return what they read. They write only when the flag was true, so a false flag costs no store write. consumeShouldShowPermissionRationale does the same, but retires the flag through markPermissionRationaleShown, because that is the only writer the contract has for it. I assume that marking the rationale shown makes shouldShowPermissionRationale false afterwards, as the names suggest. The helper itself returns only the value it read, so it stays correct even if that assumption fails.

The spam block dialog uses the inverse flag. consumeShouldShowSpamBlockDialog returns false at once if hasSeenSpamBlockDialog is true. Otherwise it calls markSpamBlockDialogSeen and returns true. resetSpamBlockDialogAndOpenedCount probably clears the seen state again, and after that the helper hands out true exactly once more. That is the intended cycle.

The promo countdown needs a rule, and I state it in the doc comment. tickMobileSecurityPromoCountdown returns false without touching anything if isMobileSecurityPromoShown is already true. Otherwise it reads the countdown. If the value is above zero, it lowers it by one and stores it. It returns true when the resulting value is zero or below. I deliberately do not mark the promo as shown inside the tick. Whether the promo is actually displayed is a UI decision, and the caller records it with setMobileSecurityPromoShown. Keeping that out means a promo that fails to appear is not lost.

Here is an example. With a stored countdown of 3 and the promo not shown, a tick writes 2 and returns false. With a stored countdown of 1, a tick writes 0 and returns true. The next tick sees 0, writes nothing and returns true again, until the caller marks the promo shown. After that every tick returns false. A negative stored value is treated as due and is never lowered further. Today none of this exists in the contract: the caller gets the raw 3 or 1 and applies whatever rule it has.

For the version code I add recordAppVersionCode(int). It compares the argument with getCurrentAppVersionCode. If they are equal it returns false and writes nothing. If they differ it stores the new code through setCurrentAppVersionCode and returns true. With 41 stored, calling it with 42 stores 42 and returns true. A second call with 42 returns false. This gives upgrade detection one definition. I do not claim anything about the first launch on an empty store. What getCurrentAppVersionCode returns then depends on the backing implementation's default.

One edge case matters for all helpers. Each one is a read followed by a separate write through separate interface calls, so none of them is atomic across threads. Two threads calling consumeShouldShowInAppRating at the same moment could both read true. I say this in each doc comment. consumeShouldRequestPermission is implemented by SharedPrefsAppSettings itself and may give stronger guarantees. The doc comments must not suggest the new defaults match it. If a flag later needs strict once-only behaviour under concurrency, SharedPrefsAppSettings can override that default. The default keeps its documented meaning.

I also considered a single generic helper keyed by a flag name. The interface has no such keys. The flags are exposed as distinct typed methods, and a name-based helper would tie the contract to storage keys that saved data relies on. Named default methods keep the stored format and the existing key handling untouched. I also leave TagBooleanType, the cache TTL, the service tier and the post-ERA result alone. They are plain stored values, not one-shot state, and nothing about them needs combining.

The header comment currently lists what the contract declares and says every method is backed by one store. I extend it to say that the contract also offers default read-and-update helpers, built only from its own getters and setters, so they behave the same on any implementation. This keeps the header true now that not every method is a plain stored accessor.

Tests should use a simple in-memory implementation of the interface. For each consume helper they should pin down three things: it returns true then false across two calls when the flag starts true, it returns false without calling the setter when the flag starts false, and it returns true again after the flag is set back. The countdown tests should cover stored values 3, 1, 0 and a negative value, and show that nothing changes once the promo is marked shown. The version test should cover equal and differing codes, and check that equal codes cause no write. Each helper's doc comment should state the exact transition so these tests have something to assert.

@@ -4,6 +4,10 @@
  * stored server results such as the service tier and the post-ERA string. SharedPrefsAppSettings
  * backs every method with one SharedPreferences store, so a value written through one method is
  * visible to its matching getter.
+ *
+ * For the one-shot flags and counters the contract also offers default read-and-update helpers.
+ * They are built only from the getters and setters declared here, so they behave the same on any
+ * implementation, but each is a read followed by a separate write and is not atomic across threads.
  */
 package com.quavidex.aegis.preferences;
 
@@ -31,6 +35,19 @@
     boolean shouldSendInstallData();
 
     /**
+     * Returns whether install data still has to be sent and, if so, clears the flag through
+     * setSendInstallData(false), so the data goes out at most once until the flag is set again.
+     * Writes nothing when the flag is already false. Not atomic across threads.
+     */
+    default boolean consumeShouldSendInstallData() {
+        boolean shouldSend = shouldSendInstallData();
+        if (shouldSend) {
+            setSendInstallData(false);
+        }
+        return shouldSend;
+    }
+
+    /**
      * Returns the count after adding one, so a first call on an empty store returns 1.
      */
     int incrementBlockedNumbersCount();
@@ -39,6 +56,19 @@
 
     boolean shouldShowPermissionRationale();
 
+    /**
+     * Returns whether the permission rationale should be shown and, if so, records it through
+     * markPermissionRationaleShown in the same call. Writes nothing when it should not be shown.
+     * Not atomic across threads.
+     */
+    default boolean consumeShouldShowPermissionRationale() {
+        boolean shouldShow = shouldShowPermissionRationale();
+        if (shouldShow) {
+            markPermissionRationaleShown();
+        }
+        return shouldShow;
+    }
+
     void clearBlockedPrivateCallers();
 
     String getDialerAarVersion();
@@ -47,6 +77,18 @@
 
     void setShouldShowMobileSecurityLaunched(boolean shouldShowMobileSecurityLaunched);
 
+    /**
+     * Returns whether the mobile security launch notice should be shown and, if so, clears the flag
+     * through setShouldShowMobileSecurityLaunched(false). Not atomic across threads.
+     */
+    default boolean consumeShouldShowMobileSecurityLaunched() {
+        boolean shouldShow = shouldShowMobileSecurityLaunched();
+        if (shouldShow) {
+            setShouldShowMobileSecurityLaunched(false);
+        }
+        return shouldShow;
+    }
+
     void resetSpamBlockDialogAndOpenedCount();
 
     void setForceUpgradeDismissedVersion(int version);
@@ -55,6 +97,24 @@
 
     int getMobileSecurityPromoCountdown();
 
+    /**
+     * Returns false without any write once the promo is marked shown. Otherwise lowers the stored
+     * countdown by one if it is above zero, never below zero, and returns true when the countdown is
+     * zero or below. Marking the promo shown is left to the caller through setMobileSecurityPromoShown.
+     * Not atomic across threads.
+     */
+    default boolean tickMobileSecurityPromoCountdown() {
+        if (isMobileSecurityPromoShown()) {
+            return false;
+        }
+        int countdown = getMobileSecurityPromoCountdown();
+        if (countdown > 0) {
+            countdown--;
+            setMobileSecurityPromoCountdown(countdown);
+        }
+        return countdown <= 0;
+    }
+
     TagBooleanType getPrepaid();
 
     void markPermissionRationaleShown();
@@ -63,8 +123,32 @@
 
     boolean shouldShowInAppRating();
 
+    /**
+     * Returns whether the in-app rating prompt should be shown and, if so, clears the flag through
+     * setShouldShowInAppRating(false). Not atomic across threads.
+     */
+    default boolean consumeShouldShowInAppRating() {
+        boolean shouldShow = shouldShowInAppRating();
+        if (shouldShow) {
+            setShouldShowInAppRating(false);
+        }
+        return shouldShow;
+    }
+
     void setCurrentAppVersionCode(int versionCode);
 
+    /**
+     * Stores versionCode as the current app version and returns true when it differs from the
+     * stored one. Returns false and writes nothing when the versions match. Not atomic across threads.
+     */
+    default boolean recordAppVersionCode(int versionCode) {
+        if (getCurrentAppVersionCode() == versionCode) {
+            return false;
+        }
+        setCurrentAppVersionCode(versionCode);
+        return true;
+    }
+
     void clearCachedData();
 
     String getUnknownCallersConfig();
@@ -76,6 +160,19 @@
     void setCacheTtl(String key, long ttl);
 
     void markSpamBlockDialogSeen();
+
+    /**
+     * Returns true and marks the spam block dialog seen if it has not been seen yet, otherwise
+     * returns false without any write. After resetSpamBlockDialogAndOpenedCount it can return true
+     * once more. Not atomic across threads.
+     */
+    default boolean consumeShouldShowSpamBlockDialog() {
+        if (hasSeenSpamBlockDialog()) {
+            return false;
+        }
+        markSpamBlockDialogSeen();
+        return true;
+    }
 
     ServiceTierInfoDTO.ServiceTier getServiceTierInfo();
 
